Shapes in nested or ungrouped SVG elements load wrongly. A rect or path inside nested g elements is read once for every group around it, and each copy gets only that one group's transform, so a shape two groups deep becomes two shapes, both in the wrong place. Shapes outside any group are skipped. Every rect and path should be read exactly once, moved by its own transform and then by every enclosing group's transform from the innermost outward. Ungrouped shapes should also be read, except those inside defs. Files with flat groups must load as before.

The constructor gets every g element with doc.getElementsByTagName("g"). For each one it builds a single SVGtransform from that group's transform attribute. It then calls getElementsByTagName("rect") and getElementsByTagName("path") on the group element. Those calls return all descendants, not just direct children. A shape therefore belongs to every g element above it, and the loop visits it once per enclosing group. On each visit only the current group's transform is applied after the shape's own transform. The existing comments already admit this, and the leftover question "There is only one node?" shows the loop was written for a single layer.

That assumption breaks with ordinary documents. Inkscape layers hold sublayers and grouped objects. Take a rect at x=0, y=0, width 2, height 2 inside g transform="translate(0,5)", inside g transform="translate(10,0)", in a document of height 100. I assume SVGtransform applies translate as a plain offset, which is probably so. The centre is (1,1). The outer pass turns it into (11,1) and flips it to (11,99). The inner pass turns it into (1,6) and flips it to (1,94). The caller gets two rects and neither one is at the right place, which is (11,94). Anything that iterates mRects by index, or looks up labels such as "anchor" or "load", then sees duplicates with bad positions.

The other gap is the document itself. The comment says it plainly: with no g element nothing is read. A rect placed straight under the svg root, with no layer, is ignored. That surprises anyone who draws a quick test shape, and it makes the class depend on an editor habit rather than on the SVG.

I want two things from the fix. Each rect and path should be visited exactly once. When it is visited, the whole chain of group transforms from the innermost to the outermost should be applied after the shape's own transform. Composing like this matches SVG, where a child's coordinates pass through each parent's transform in turn.

The obvious approach is a recursive walk over the tree that keeps a stack of transforms. It would mean moving the large rect and path bodies into new methods and restructuring the whole constructor, which is a big move of code that already works. I choose a smaller approach that keeps those bodies where they are. The loop over gList stays. Each pass now accepts a shape only when its closest enclosing g element is the pass's group. Deciding this needs nothing more than walking up getParentNode until an element named "g" turns up. The pass then builds the transform chain for its group by starting at the group and repeatedly taking the closest enclosing g of the current one. Each shape is claimed by exactly one pass, so nesting no longer duplicates anything.

For shapes outside any group, I let the loop index start at -1. That pass stands for the document. Its group is null, its search scope is the svg root element, and its transform chain is empty. The same ownership test covers this case, because a shape with no g ancestor has null as its closest group. This reuses the existing rect and path bodies without copying them.

The document pass raises a defs question. Inkscape puts clip paths, markers and other reusable definitions under defs at the root, and those commonly contain paths that are never drawn on their own. Reading them as polygons would add phantom shapes to files that load cleanly today. So the document pass skips any shape with a defs ancestor. I restrict the skip to the document pass on purpose. Today a g that happens to sit inside defs is still in gList and its shapes are read, and I do not want to change what existing files produce beyond the duplicate fix.

Some things stay as they are, because changing them would alter results for flat files. The rect rotation still comes only from the rect's own transform; the group transform's return value was ignored before and is still ignored. The circle radius still passes only through the path transform with scaleOnly set. Its comment now speaks of the transforms of enclosing groups instead of "the group transform", since there may now be several. Each flip against mHeight is untouched.

To keep the flat case identical, I check the order of transforms and of results. For a shape in exactly one group, the chain holds one transform: that group's. Applying the shape transform and then that chain is exactly the old sequence. Within a group pass, shapes come from the same getElementsByTagName call in document order, and the ownership filter accepts all of them when no group is nested. The document pass comes first, but with every shape inside a group it accepts nothing, so mRects, mCircles and mPolys have the same contents in the same order as before. Only files with nested groups or with shapes at the root read differently, which is the point.

Matching tag names needs care. getElementsByTagName("g") on a DocumentBuilderFactory that is not namespace-aware matches the plain node name "g". The new ancestor walk compares getNodeName() with "g" in the same way, so the two notions of group agree. The same holds for "defs". The walk stops when getParentNode returns null. It passes the Document node on the way, but that node is not an ELEMENT_NODE and is never mistaken for a group. Identity comparison of the owning group with the pass's group is safe, because the parser hands out the same node objects every time.

Error handling is unchanged. The new helpers throw nothing checked. A bad number in a newly read root-level shape throws NumberFormatException, which the existing catch of Exception prints before parsing stops, just as it does for grouped shapes now. Building a chain for deep nesting creates one SVGtransform per level, the same constructor call the loop already makes for every group, so there is no new failure mode there.

For the new behaviour, take the nested example again. Only the inner group's pass owns the rect. Its chain is the inner translate followed by the outer one, so (1,1) becomes (1,6), then (11,6), then (11,94) after the flip. That gives one rect in mRects instead of two. For a rect at x=2, y=4, width 2, height 2 directly under an svg of height 20, the document pass reads it. Its centre (3,5) goes through an empty chain and flips to (3,15). A path under defs at the root produces no polygon.

The tests should cover four things. A rect nested two groups deep appears once at the composed position. A single-level group gives exactly the old result, so the existing translate(1,0) expectation still passes. A root-level rect and a root-level polygon path are read with no group transform. A path inside a root defs element is not read. A circle in nested groups is also worth a check: its centre should pass through the whole chain while its radius keeps only the path transform's scale.

The header comment and the comments around the loop describe the old one-group-per-pass behaviour and the "nothing is read" rule. Both must be rewritten to say that every shape is read once, with all enclosing group transforms from the innermost out, that ungrouped shapes are read, and that ungrouped shapes inside defs are skipped.

@@ -1,9 +1,11 @@
 /*
  * Loads an SVG file into lists of rectangles, circles and polygons in Box2D coordinates. The root
- * must be an svg element with numeric width and height; each g element is then searched for rect
- * and path elements. Each shape's own transform is applied first, then its group's, and y is
- * flipped against the height so it grows upward. Any exception is printed and stops parsing,
- * keeping whatever shapes were already added.
+ * must be an svg element with numeric width and height; every rect and path element is then read
+ * exactly once, whether it sits in a g element, in nested g elements or in no group at all. Each
+ * shape's own transform is applied first, then the transform of every enclosing group from the
+ * innermost outward, and y is flipped against the height so it grows upward. Shapes inside defs
+ * that belong to no group are definitions and are skipped. Any exception is printed and stops
+ * parsing, keeping whatever shapes were already added.
  */
 package in.moregames.buildit;
 
@@ -62,23 +64,24 @@
 		    mWidth = Float.parseFloat(svgElement.getAttribute("width"));
 		    mHeight = Float.parseFloat(svgElement.getAttribute("height"));
 		    
-		    //parse groups them search for rect and apply their transform/matrix parameters
-		    NodeList gList = doc.getElementsByTagName("g");//There is only one node?
-		    // Rects and paths are looked up inside each g element, with that group's transform.
-		    // With no g element nothing is read.
-		    for (int i = 0; i < gList.getLength(); i++) {
-			    // getElementsByTagName finds all descendants, so a rect inside nested g elements
-			    // is read once for each enclosing group, each time with only that group's
-			    // transform.
-			    Element groupElement = (Element) gList.item(i);
-			    SVGtransform groupTransform = new SVGtransform(groupElement.getAttribute("transform"));
+		    //parse groups, then search for rects and paths and apply their transform/matrix parameters
+		    NodeList gList = doc.getElementsByTagName("g");
+		    // Each pass reads the rects and paths whose closest enclosing g element is the pass's
+		    // group, so a shape is read once however deeply its groups are nested. The pass with
+		    // index -1 stands for the document itself and reads the shapes that sit in no group.
+		    for (int i = -1; i < gList.getLength(); i++) {
+			    Element groupElement = i < 0 ? null : (Element) gList.item(i);
+			    Element scopeElement = i < 0 ? svgElement : groupElement;
+			    // Transforms of this group and every group around it, innermost first; empty for
+			    // the document pass.
+			    Array<SVGtransform> groupTransforms = groupTransforms(groupElement);
 			    
 		    	//Search for rects in groups
-		    	NodeList rectList = groupElement.getElementsByTagName("rect");
+		    	NodeList rectList = scopeElement.getElementsByTagName("rect");
 		    	for (int j = 0; j < rectList.getLength(); j++) {
 		    		Node node = rectList.item(j);
 			    
-		    		if (node.getNodeType() == Node.ELEMENT_NODE) {
+		    		if (node.getNodeType() == Node.ELEMENT_NODE && ownsShape(groupElement, node)) {
 		    			Element rectElement = (Element) node;
 		    			SVGrect rect;
 		    			SVGtransform rectTransform = new SVGtransform(rectElement.getAttribute("transform"));
@@ -93,9 +96,9 @@
 		    			// size, so x=10, y=20, width 4, height 6 gives (12, 23).
 		    			rectP.y += rectD.y/2;
 			    
-		    			//apply the rect transform, then the group transform
+		    			//apply the rect transform, then the transforms of all enclosing groups
 		    			float rectRotation = rectTransform.applyTransform(rectP, false);
-		    			groupTransform.applyTransform(rectP, false);
+		    			applyGroupTransforms(groupTransforms, rectP);
 			    
 		    			//Vector2 transforms to box2d transforms
 		    			rectP.y -= mHeight;
@@ -114,11 +117,11 @@
 			    
 			    
 			    //Search for circles and polygons in groups
-			    NodeList pathList = groupElement.getElementsByTagName("path");
+			    NodeList pathList = scopeElement.getElementsByTagName("path");
 			    for (int k = 0; k < pathList.getLength(); k++) {
 			    	Node node = pathList.item(k);
 				    
-			    	if (node.getNodeType() == Node.ELEMENT_NODE) {
+			    	if (node.getNodeType() == Node.ELEMENT_NODE && ownsShape(groupElement, node)) {
 			    		Element pathElement = (Element) node;
 			    		SVGtransform pathTransform = new SVGtransform(pathElement.getAttribute("transform"));
 			    		// The path data is split on single spaces only, so coordinate pairs must
@@ -136,7 +139,7 @@
 						    
 			    			//Apply path transform
 			    			pathTransform.applyTransform(posCircle, false);
-			    			groupTransform.applyTransform(posCircle, false);
+			    			applyGroupTransforms(groupTransforms, posCircle);
 						    
 			    			//Convert center to Box2d coordinates
 			    			posCircle.y -= mHeight;
@@ -146,7 +149,7 @@
 			    			pathTransform.applyTransform(scaleCircle, true);
 						    
 			    			// The radius is rx passed through the path transform with scaleOnly
-			    			// set; the group transform is not applied to it.
+			    			// set; the transforms of enclosing groups are not applied to it.
 			    			SVGcircle circle = new SVGcircle(posCircle.x, posCircle.y,
 			    					scaleCircle.x, pathElement.getAttribute("inkscape:label"));
 			    			mCircles.add(circle);
@@ -167,7 +170,7 @@
 			    						Vector2 vertex = new Vector2(Float.parseFloat(vertexChunk[0]), 
 			    									Float.parseFloat(vertexChunk[1]));
 			    						pathTransform.applyTransform(vertex, false);
-			    						groupTransform.applyTransform(vertex, false);
+			    						applyGroupTransforms(groupTransforms, vertex);
 					    			
 			    						// Same flip as for rects: y becomes height minus y.
 			    						vertex.y = -1f * (vertex.y - mHeight);
@@ -192,6 +195,70 @@
 	}
 	
 	/**
+	 * Returns the closest g element around the node, or null when the node sits in no group.
+	 */
+	private static Element enclosingGroup(Node node){
+		Node parent = node.getParentNode();
+		while(parent != null){
+			if(parent.getNodeType() == Node.ELEMENT_NODE && parent.getNodeName().compareTo("g")==0){
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the node lies somewhere inside a defs element.
+	 */
+	private static boolean insideDefs(Node node){
+		Node parent = node.getParentNode();
+		while(parent != null){
+			if(parent.getNodeType() == Node.ELEMENT_NODE && parent.getNodeName().compareTo("defs")==0){
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a shape belongs to the pass for the given group: its closest enclosing g
+	 * element must be that group. For the document pass, where the group is null, shapes inside
+	 * defs are left out because they are definitions and are not drawn on their own.
+	 */
+	private static boolean ownsShape(Element groupElement, Node node){
+		if(enclosingGroup(node) != groupElement){
+			return false;
+		}
+		return groupElement != null || !insideDefs(node);
+	}
+	
+	/**
+	 * Collects the transform of the group and of every g element around it, innermost first.
+	 * Applying them in that order maps group coordinates to document coordinates. A null group
+	 * gives an empty list.
+	 */
+	private static Array<SVGtransform> groupTransforms(Element groupElement){
+		Array<SVGtransform> transforms = new Array<SVGtransform>();
+		Element group = groupElement;
+		while(group != null){
+			transforms.add(new SVGtransform(group.getAttribute("transform")));
+			group = enclosingGroup(group);
+		}
+		return transforms;
+	}
+	
+	/**
+	 * Applies a chain of group transforms to a point in the order given, innermost group first.
+	 */
+	private static void applyGroupTransforms(Array<SVGtransform> transforms, Vector2 point){
+		for(int i = 0; i < transforms.size; i++){
+			transforms.get(i).applyTransform(point, false);
+		}
+	}
+	
+	/**
 	 * Clears each polygon's vertex list before dropping the polygons themselves.
 	 */
 	public void dispose(){
